Both `registLoadSir` overloads in the base activity carry their own copy of the same response-to-layout convertor. Inside each copy, the branches for codes "1" and "1012" are also duplicated. Any change to the empty-list rule has to be made four times, and the copies can quietly drift apart.

A screen also has no way to add its own codes while keeping the shared page-aware rule. The only option today is to write a whole separate convertor.

The mapping should live in one place and be overridable per screen. The existing results for every code and page must stay the same.

Today each `registLoadSir` overload builds an anonymous `Convertor<JSONObject>` inline. One wraps the whole activity and the other wraps a given view. Both `map` bodies are the same. They read `code` through `JsonUtil.getString` and switch on it. For "1" and for "1012", an empty `data` array gives `EmptyCallback` when `page` is 1 or less and `SuccessCallback` when it is above 1. A non-empty array gives `SuccessCallback`, and the default branch leaves the preset `SuccessCallback`.

That is four copies of one rule across two methods. The only difference between the two methods is the first argument to `LoadSir.getDefault().register`.

The duplication is the cause of the maintenance problem. Suppose someone decides that a second code should also show the empty layout, or that the page threshold should change. They have to find every copy, and nothing forces the activity-wide and view-wide registrations to agree.

The second problem is extensibility. Screens such as `FourTypeActivity` and `MyMessageActivity` call the view overload with their refresh view. `SearchActivity`, on the other hand, has its own `map(JSONObject jo)`. That is probably because it needed different handling and the base class gave it nothing to hook into short of rebuilding the convertor.

I want one protected method that takes the response and returns the callback class. Both overloads will register a convertor that only forwards to that method.

I considered keeping a single shared `Convertor` instance in a field. The anonymous convertor reads `page` from the enclosing activity either way, so a field would work. A small private factory that returns a fresh forwarding convertor is simpler, though. It avoids another piece of mutable state in the base class and keeps each registration independent, as it is now.

I also considered passing the convertor in as a parameter. That would change the signatures that subclasses already call. It would also push the mapping back out into every caller, which is the opposite of what I want.

Making the mapping a protected instance method lets a subclass override it, handle its own codes, and call super for the rest. The method is overridable rather than private because that hook is the whole point of the second half of the task.

Inside the method I keep a `switch` on the code string and put "1" and "1012" on the same case. I deliberately do not replace it with `"1".equals(code)`. A switch on a null string throws, while `equals` would quietly fall through to success. If `JsonUtil.getString` can ever return null, the two would behave differently, and this change is not meant to touch that behaviour.

Likewise, I keep the call order: the data array's length is checked first and `page` second. I fold the nested if/else into a single condition, an empty array together with `page<=1`, which returns `EmptyCallback`; everything else returns `SuccessCallback`. That condition is exactly equivalent to the old pair of branches. Empty with `page>1` was success, empty with `page<=1` was empty, and non-empty was success.

Here is a concrete case. A response with code "1", an empty data array and `page` at 1 gives `EmptyCallback` under the current lines. Under the new lines the condition is true, so it gives `EmptyCallback` too.

The same response with `page` at 3 gives `SuccessCallback` today through the `page>1` branch. Under the new lines `page<=1` is false, so it also gives `SuccessCallback`, and the already loaded items stay visible.

A response with code "1012" and three entries in data gives `SuccessCallback` in both versions. A response with any other code, for instance "0", also gives `SuccessCallback` in both, through the default branch.

The comment that explains timing moves into the new method. Today it says that `page` is read when the convertor runs, not when it is registered. The point still holds: `page` is read each time a response is mapped, so a subclass must update `page` before it hands a response to `loadService`.

The long example comment in the first overload now describes the shared rule, so it belongs on the new method's javadoc rather than on one overload. The first overload keeps a one-line note that the layout choice comes from the shared method. The second keeps its existing note that only the given view is wrapped and that the result replaces `loadService`. That note is still true.

Two comments elsewhere become inaccurate and need mending. The `page` field's javadoc says "the LoadSir convertors treat any value above 1 as a later page". After the change the rule lives in one method, so I point it there. The header comment says the convertor reads the shared page field. It is now the mapping method that reads it, and a subclass may override that method, so I reword that sentence and leave the rest of the header as it is.

Imports stay as they are. `Convertor`, `Callback`, `SuccessCallback`, `EmptyCallback`, `JsonUtil` and `JSONObject` are all still used by the new method and the factory.

For callers, nothing observable changes. Both `registLoadSir` signatures, their return value and their assignment to `loadService` stay. `initActivity`, `exitBy2Click`, the dialog helpers and the lifecycle methods are untouched.

A subclass that already defines a method with the new name and signature is unlikely. The name is new and specific to list loading, but it is worth a search when the change lands.

A test should pin down the full table for the shared method. It should cover codes "1" and "1012" with an empty array at page 1 and at page 2, each with a non-empty array, and an unrelated code. The expected results are empty, success, success, and success respectively.

A second test should show that a subclass override is actually consulted by both overloads. Register through the view overload, pass a response through `showWithConvertor`, and check that the overridden result is used.

It is also worth checking that changing `page` between two responses changes the result for the same empty response. That guards the "read at mapping time" behaviour that the old comment warned about.

@@ -3,8 +3,9 @@
  * sets page to 1, runs the subclass's initActivity and then registers the activity with
  * ActivityUtil and, when isAddActivity is true, with CloseActivityUtil. onDestroy undoes both
  * registrations, cancels OkHttp requests tagged with the activity and unbinds ButterKnife.
- * registLoadSir builds a LoadSir service whose convertor reads the shared page field to pick
- * between the empty layout and the normal content. Back navigation is gated by isQuit, and
+ * registLoadSir builds a LoadSir service whose convertor hands each response to mapLoadResult,
+ * which reads the shared page field to pick between the empty layout and the normal content and
+ * which a subclass may override. Back navigation is gated by isQuit, and
  * exitBy2Click exits the app on a second call within two seconds.
  */
 package com.peldavo.getwork.base;
@@ -69,8 +70,8 @@
 
     protected LoadService loadService;
     /**
-     * Page number of the list being loaded; the LoadSir convertors treat any value above 1 as a
-     * later page.
+     * Page number of the list being loaded; mapLoadResult treats any value above 1 as a later
+     * page.
      */
     protected int page;
     @Override
@@ -100,89 +101,52 @@
 
     //list空布局更换显示
     protected LoadService registLoadSir(Callback.OnReloadListener onReloadListener) {
-        // The convertor maps a JSON response to a layout. For example, code "1" with an empty data
-        // array and page 1 gives EmptyCallback, while the same response at page 3 gives
-        // SuccessCallback so the items already loaded stay visible. Code "1012" follows the same
-        // rule, and every other code gives SuccessCallback.
-        loadService = LoadSir.getDefault().register(mActivity, onReloadListener, new Convertor<JSONObject>() {
-            @Override
-            public Class<? extends Callback> map(JSONObject responseBody) {
-
-                Class<? extends Callback> result = SuccessCallback.class;
-                String code= JsonUtil.getString(responseBody,"code");
-                switch (code){
-                    case "1":
-                        if(JsonUtil.getJsonArray(responseBody,"data").length()==0){
-                            // page is read when the convertor runs, not when it is registered, so
-                            // it must be updated before each response is passed to the service.
-                            if(page>1){
-                                result=SuccessCallback.class;
-                            }else{
-                                result=EmptyCallback.class;
-                            }
-                        }else{
-                            result=SuccessCallback.class;
-                        }
-                        break;
-                    case "1012":
-                        if(JsonUtil.getJsonArray(responseBody,"data").length()==0){
-                            if(page>1){
-                                result=SuccessCallback.class;
-                            }else{
-                                result=EmptyCallback.class;
-                            }
-                        }else{
-                            result=SuccessCallback.class;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return result;
-            }
-        });
+        // Wraps the whole activity; the layout for each response is chosen by mapLoadResult.
+        loadService = LoadSir.getDefault().register(mActivity, onReloadListener, createListConvertor());
         return loadService;
     }
     //list空布局更换显示
     protected LoadService registLoadSir(View view,Callback.OnReloadListener onReloadListener) {
         // Same mapping as the activity-wide version, but only the given view is wrapped; the
         // result also replaces loadService.
-        loadService = LoadSir.getDefault().register(view, onReloadListener, new Convertor<JSONObject>() {
+        loadService = LoadSir.getDefault().register(view, onReloadListener, createListConvertor());
+        return loadService;
+    }
+
+    /**
+     * Builds the convertor used by both registLoadSir overloads; it only forwards each response
+     * to mapLoadResult, so an override there applies to every registration of this activity.
+     */
+    private Convertor<JSONObject> createListConvertor() {
+        return new Convertor<JSONObject>() {
             @Override
             public Class<? extends Callback> map(JSONObject responseBody) {
-
-                Class<? extends Callback> result = SuccessCallback.class;
-                String code= JsonUtil.getString(responseBody,"code");
-                switch (code){
-                    case "1":
-                        if(JsonUtil.getJsonArray(responseBody,"data").length()==0){
-                            if(page>1){
-                                result=SuccessCallback.class;
-                            }else{
-                                result=EmptyCallback.class;
-                            }
-                        }else{
-                            result=SuccessCallback.class;
-                        }
-                        break;
-                    case "1012":
-                        if(JsonUtil.getJsonArray(responseBody,"data").length()==0){
-                            if(page>1){
-                                result=SuccessCallback.class;
-                            }else{
-                                result=EmptyCallback.class;
-                            }
-                        }else{
-                            result=SuccessCallback.class;
-                        }
-                        break;
-                    default:
-                        break;
+                return mapLoadResult(responseBody);
+            }
+        };
+    }
+
+    /**
+     * Maps a JSON list response to a layout. For example, code "1" with an empty data array and
+     * page 1 gives EmptyCallback, while the same response at page 3 gives SuccessCallback so the
+     * items already loaded stay visible. Code "1012" follows the same rule, and every other code
+     * gives SuccessCallback. A subclass may override this to handle its own codes and call super
+     * for the rest.
+     */
+    protected Class<? extends Callback> mapLoadResult(JSONObject responseBody) {
+        String code= JsonUtil.getString(responseBody,"code");
+        switch (code){
+            case "1":
+            case "1012":
+                if(JsonUtil.getJsonArray(responseBody,"data").length()==0&&page<=1){
+                    // page is read when a response is mapped, not when the service is registered,
+                    // so it must be updated before each response is passed to the service.
+                    return EmptyCallback.class;
                 }
-                return result;
-            }
-        });
-        return loadService;
+                return SuccessCallback.class;
+            default:
+                return SuccessCallback.class;
+        }
     }
     /**
      * 自定义dialog
